The rules that set the four masteries apart (which player variables hold the XP and level, the level cap, the cost curve and the chat name) are scattered over separate chains of string comparisons. Adding or retuning a mastery means finding every chain, and a missed one silently falls through to the hand-to-hand values. Each mastery should be described in one place that everything in the XP grant relies on. Players must notice nothing: the accepted type strings, the fallback for unknown ones, caps, costs, stored variables and messages all stay as they are.

addMasteryXp takes a plain string that says which mastery a grant belongs to, and then asks what that string means again and again. One chain picks the XP and level to read, a ternary picks the cap, another chain picks the pair to write back, a nested ternary picks the chat name, and getXpToNextLevel runs its own comparisons to pick the cost curve. That is five separate decisions about the same four masteries, split between two methods.

The trouble is how each of those decisions ends. Every one of them has a catch-all branch: the read and write chains finish with the hand-to-hand variables, the cap falls back to 5, the name falls back to the Martial Arts text, and the cost falls back to 100 times the level to the power 1.6. That is sensible for an unknown type, but it also hides an incomplete change. If I introduced a fifth mastery and remembered the read chain but forgot the write chain, its progress would be saved over the player's hand-to-hand progress, and nothing would complain.

Tuning suffers from the same spread. To see how sorcery levels, I have to read the cap ternary, note that sorcery is not named in it and therefore gets 5, and then go to getXpToNextLevel at the bottom of the class for 75 and 1.7. The facts are simple; what is awkward is that no single spot states them together.

So I want a small private enum, MasteryTrack, with one constant per mastery. Each constant carries the type string, the coloured display name, the maximum level, the base cost and the cost exponent. The string is turned into a constant once, at the top of addMasteryXp, and the rest of the method works with that constant and never looks at the string again.

The public signature has to keep its String parameter. The method is public and static, so other classes probably call it with these same literals, and changing the parameter would break them for no gain. The enum stays private for the same reason: it is a way to organise this class, and I do not want it to become a second public vocabulary next to the strings.

The variables are the one part that does not reduce to a constant value. Each mastery owns two differently named fields on the attached player variables, so some code has to map a constant to its fields. I could hand accessor lambdas to each constant, but that means four lambdas per mastery and spelling out the type of the variables object, which this class always holds in a var. Switches inside the enum are shorter and easier to read, and they sit directly beneath the constants they serve.

Those switches also improve on the string chains. The two reads are switch expressions over the enum with no default, so the compiler rejects them if a constant is added without a matching case. The write is a switch statement, which the compiler does not check for completeness, so a new mastery still needs some care there. It is at least a few lines below the reads that refuse to compile, rather than past the levelling code, and a forgotten case stores nothing instead of overwriting another mastery's pair.

The string lookup must reproduce the present fallback exactly. Today anything other than "se", "Sword" or "Sorcery" means hand-to-hand, including a misspelling or a different case such as "sorcery". The lookup therefore walks the constants and returns the hand-to-hand one when nothing matches. I keep the comparison as type.equals(...), with the argument on the left, so a null type goes on failing with a NullPointerException as it does now, instead of quietly earning martial arts XP.

Saving and syncing belong together, so the enum's write method sets the pair and then calls syncPlayerVariables on the same object. The order stays the one used now: fields first, sync next, chat message last. addMasteryXp then has no need to hold the variables object itself. The attachment is fetched once for each read and once for the write, where today it is fetched once; those are lookups on the same player within one call, and the object that is modified is the one that gets synced.

Take a grant of 60 to "se" for a player at level 0 with no stored XP. At present the cap resolves to 10 and the cost of level 1 is 50 times 1 to the power 1.8, which is 50, so the player reaches level 1 with 10 XP left, and the next cost is about 174. With the enum, the spiritual energy constant supplies 10, 50 and 1.8, the arithmetic is identical, and the same pair of 10 XP and level 1 is written to seMasteryXP and seMastery. The chat line still reports 60 XP under the same light blue name.

For the fallback, consider "sorcery" in lower case with a grant of 20 and hand-to-hand at level 0 with 90 XP. The present chains read the hand-to-hand pair, arrive at 110, pay 100 for level 1 and write back 10 XP. The lookup finds no constant whose string equals "sorcery", returns the hand-to-hand one, and produces the same result. Whether such a spelling ought to be accepted is a separate question, and settling it here would change what callers get.

The cap has to behave as it does now in both spots where it matters. The early return still compares the current level with maxLvl before anything is added, so a player with sorcery at level 5 gets no sync and no message. The branch that drops leftover XP when a grant reaches the cap is not touched, and it goes on using the same local variable, now filled from the constant.

Once the cost formula lives in the enum, the private getXpToNextLevel at the bottom of the class has no purpose and goes away. Its explanation is worth keeping, above all the point that the result is the price of a single level and not a running total, so I move that text and its sample costs to the comment on the enum, beside the numbers they are derived from. The comment at the top of the file gains a sentence saying where the differences between masteries are defined.

Tests should pin the equivalence. For each of the four strings, one grant below the first cost and one that crosses it should change only that mastery's two variables, which is what would expose a swapped field in a switch. I would also check first-level costs of 50, 75 and 100, a grant at the cap that leaves everything unchanged, a large grant that ends at the cap with 0 XP, and an unknown string landing on hand-to-hand. Comparing the chat names character for character matters too, because their colour codes are part of the text.

@@ -5,7 +5,8 @@
  * through applySorceryDamageAndXP carry a persistent flag and are skipped, because that path
  * grants sorcery XP itself. addMasteryXp receives every grant: it reads one XP/level pair, rolls
  * over as many levels as the XP covers, writes the pair back, syncs it and reports the grant in
- * chat.
+ * chat. What differs between the masteries (variables, cap, level cost, chat name) is defined in
+ * MasteryTrack.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -29,6 +30,76 @@
 @EventBusSubscriber
 public class MasterySystemProcedure {
 
+    /**
+     * One constant per mastery, holding everything that differs between them. The id is the type
+     * string passed to addMasteryXp. baseCost and costExponent give the cost of reaching one level,
+     * not a running total. Level 1 costs 50 for "se", 75 for "Sorcery" and 100 for the others;
+     * level 2 costs about 174, 244 and 303.
+     */
+    private enum MasteryTrack {
+        SPIRITUAL_ENERGY("se", "§bSpiritual Energy", 10, 50, 1.8),
+        SWORD("Sword", "§cKenjutsu", 5, 100, 1.6),
+        SORCERY("Sorcery", "§dSorcery", 5, 75, 1.7),
+        HAND_TO_HAND("HandToHand", "§eMartial Arts", 5, 100, 1.6);
+
+        private final String id;
+        private final String displayName;
+        private final int maxLvl;
+        private final double baseCost;
+        private final double costExponent;
+
+        MasteryTrack(String id, String displayName, int maxLvl, double baseCost, double costExponent) {
+            this.id = id;
+            this.displayName = displayName;
+            this.maxLvl = maxLvl;
+            this.baseCost = baseCost;
+            this.costExponent = costExponent;
+        }
+
+        // A type that matches no id counts as hand-to-hand.
+        static MasteryTrack fromType(String type) {
+            for (MasteryTrack track : values()) {
+                if (type.equals(track.id)) return track;
+            }
+            return HAND_TO_HAND;
+        }
+
+        double xpToReach(double level) {
+            return baseCost * Math.pow(level, costExponent);
+        }
+
+        double readXp(Player player) {
+            var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+            return switch (this) {
+                case SPIRITUAL_ENERGY -> vars.seMasteryXP;
+                case SWORD -> vars.SwordMasteryXP;
+                case SORCERY -> vars.SorceryMasteryXP;
+                case HAND_TO_HAND -> vars.HandToHandMasteryXP;
+            };
+        }
+
+        double readLevel(Player player) {
+            var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+            return switch (this) {
+                case SPIRITUAL_ENERGY -> vars.seMastery;
+                case SWORD -> vars.SwordMastery;
+                case SORCERY -> vars.SorceryMastery;
+                case HAND_TO_HAND -> vars.HandToHandMastery;
+            };
+        }
+
+        void writeAndSync(Player player, double xp, double level) {
+            var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+            switch (this) {
+                case SPIRITUAL_ENERGY -> { vars.seMasteryXP = xp; vars.seMastery = level; }
+                case SWORD -> { vars.SwordMasteryXP = xp; vars.SwordMastery = level; }
+                case SORCERY -> { vars.SorceryMasteryXP = xp; vars.SorceryMastery = level; }
+                case HAND_TO_HAND -> { vars.HandToHandMasteryXP = xp; vars.HandToHandMastery = level; }
+            }
+            vars.syncPlayerVariables(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         DamageSource source = event.getSource();
@@ -107,18 +178,15 @@
      * message.
      */
     public static void addMasteryXp(Player player, int xp, String type) {
-        var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-        double currentXp, currentLvl;
-        if (type.equals("se")) { currentXp = vars.seMasteryXP; currentLvl = vars.seMastery; }
-        else if (type.equals("Sword")) { currentXp = vars.SwordMasteryXP; currentLvl = vars.SwordMastery; }
-        else if (type.equals("Sorcery")) { currentXp = vars.SorceryMasteryXP; currentLvl = vars.SorceryMastery; }
-        else { currentXp = vars.HandToHandMasteryXP; currentLvl = vars.HandToHandMastery; }
-
-        int maxLvl = type.equals("se") ? 10 : 5;
+        MasteryTrack track = MasteryTrack.fromType(type);
+        double currentXp = track.readXp(player);
+        double currentLvl = track.readLevel(player);
+
+        int maxLvl = track.maxLvl;
         if (currentLvl >= maxLvl) return;
 
         currentXp += xp;
-        double xpToNextLvl = getXpToNextLevel(currentLvl + 1, type);
+        double xpToNextLvl = track.xpToReach(currentLvl + 1);
         boolean leveledUp = false;
 
         // One grant can cross several levels, and each pass pays the cost of the next level. For
@@ -133,19 +201,12 @@
                 currentXp = 0;
                 break;
             }
-            xpToNextLvl = getXpToNextLevel(currentLvl + 1, type);
-        }
-
-        if (type.equals("se")) { vars.seMasteryXP = currentXp; vars.seMastery = currentLvl; }
-        else if (type.equals("Sword")) { vars.SwordMasteryXP = currentXp; vars.SwordMastery = currentLvl; }
-        else if (type.equals("Sorcery")) { vars.SorceryMasteryXP = currentXp; vars.SorceryMastery = currentLvl; }
-        else { vars.HandToHandMasteryXP = currentXp; vars.HandToHandMastery = currentLvl; }
-
-        vars.syncPlayerVariables(player);
-
-        String masteryName = type.equals("se") ? "§bSpiritual Energy" :
-                (type.equals("Sword") ? "§cKenjutsu" :
-                        (type.equals("Sorcery") ? "§dSorcery" : "§eMartial Arts"));
+            xpToNextLvl = track.xpToReach(currentLvl + 1);
+        }
+
+        track.writeAndSync(player, currentXp, currentLvl);
+
+        String masteryName = track.displayName;
 
         player.displayClientMessage(Component.literal(String.format("§7+ %d XP for %s", xp, masteryName)), false);
 
@@ -155,14 +216,4 @@
             UpdatePlayerStatsProcedure.execute(player);
         }
     }
-
-    /**
-     * Returns the cost of reaching one level, not a running total. Level 1 costs 50 for "se", 75
-     * for "Sorcery" and 100 for the others; level 2 costs about 174, 244 and 303.
-     */
-    private static double getXpToNextLevel(double level, String type) {
-        if (type.equals("se")) return 50 * Math.pow(level, 1.8);
-        if (type.equals("Sorcery")) return 75 * Math.pow(level, 1.7);
-        return 100 * Math.pow(level, 1.6);
-    }
 }
